When the show-vehicle flag is false, the navigation toolbar is always hidden in a way that gives up its space, so the content around it shifts each time the flag flips. Some screens would rather keep the layout still and leave the toolbar's area empty. Please let the code holding the binding choose, per binding, whether a hidden toolbar keeps its space, and read that choice back. It should be changeable at any time and take effect with the next rebind, including when the toolbar is already hidden. Screens that choose nothing must behave as they do today.

The visibility step in executeBindings has two outcomes today. If showVehicleBooleanGetValue is true the toolbar gets VISIBLE, otherwise it gets GONE, and the comment above that line says the purpose is that a hidden toolbar takes no space. That is a sensible default, but it is the only behaviour on offer, and the choice is buried in one conditional expression that nothing outside can influence.

The cost shows up in the surrounding layout. GONE removes the view from measurement, so whenever the flag flips, whatever is laid out relative to the toolbar can move. A screen that wants a stable layout cannot get one through the binding. Setting the visibility on the toolbar from outside would not last either, because the next pass that recomputes visibility writes GONE over it. The decision therefore has to be made where the value is computed.

I want a boolean option on the binding rather than an int holding the hidden visibility. An int would let a caller pass VISIBLE as the hidden state, or some number that is no visibility at all, and would then need validation. There are only two meaningful ways to hide a view here, so a boolean covers them exactly. I also prefer this to asking the view model for the answer: whether an empty strip is acceptable is a property of the screen's layout, not of the vehicle list, and a new view model property would mean changes beyond this class.

Storing the option is not enough, because executeBindings only updates views whose inputs are dirty. If the toolbar is already hidden and someone switches the option, no observable has changed, so nothing would recompute the visibility. The setter therefore has to mark something dirty and request a rebind, as the class comment describes for the other inputs. Bit 2 fits: it is the show-vehicle bit, and it is part of the mask 26, which is 2, 8 and 16, that guards the call setting the toolbar's visibility. A bit of its own would need every visibility mask widened for no gain. Since bit 2 now stands for two causes, the comment listing the bits has to say so.

On ordering, the setter writes the field first and then sets the bit under the object lock. A bind that picks up that bit under the same lock then also sees the new value. If the option changes again while a bind is running, the bit is set afresh and another pass follows, so the last choice wins.

Take a binding with the flag false. Under the present lines the visibility comes out as GONE, which is 8, whatever the screen would like. Under the new lines it is still 8 while the option is off, and INVISIBLE, which is 4, once it is on. With the flag true, both the present and the new lines give VISIBLE, which is 0, and the option makes no difference. Switching the option on for an already hidden toolbar sets bit 2; 2 & 26 is 2, so the visibility is computed again and goes from 8 to 4 in the next pass.

A missing flag counts as false today, and I keep that, so the option applies to it as well: a binding without a usable flag hides its toolbar in whichever way was chosen. The option starts as false, which leaves the outcome for existing screens unchanged. An invisible view receives no touches, so an empty strip does not leave a spinner that can be opened by accident. The class comment also needs a few words, since it describes visibility as following the flag and nothing else.

A test should pin down the default first: flag false and option untouched gives GONE. Next come flag false with the option on giving INVISIBLE, and flag true giving VISIBLE under both settings. The case most worth having switches the option after a completed bind, without touching any observable, runs the pending bindings, and checks that the toolbar moves from GONE to INVISIBLE and back again. That one would fail if the setter merely stored the value.

@@ -3,7 +3,8 @@
  * NavToolbarViewModel: the spinner item list, the show-vehicle flag and the selected position.
  * Observable changes and setNavToolbarViewModel only set bits in mDirtyFlags under the object lock
  * and request a rebind. executeBindings later takes and clears those bits in one step and updates
- * just the views whose inputs were dirty. Toolbar visibility follows the show-vehicle flag. The
+ * just the views whose inputs were dirty. Toolbar visibility follows the show-vehicle flag, and
+ * setKeepSpaceWhenHidden chooses whether a hidden toolbar still takes up its space. The
  * spinner adapter gets the list, the position and two listener helpers that are created lazily and
  * rebound to the current view model.
  */
@@ -36,7 +37,13 @@
 
     public NavToolbarSpinnerListener2 toolbarHelper;
 
-    // Bits: 1 spinner items, 2 show vehicle list, 4 selected position, 8 view model, 16 full rebind
+    /**
+     * True if a hidden toolbar keeps its place in the layout, false if it gives the place up.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    // Bits: 1 spinner items, 2 show vehicle list or keep-space option, 4 selected position,
+    // 8 view model, 16 full rebind
     public long mDirtyFlags = -1L;
 
     /**
@@ -112,6 +119,25 @@
         }
         this.notifyPropertyChanged(126);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the toolbar is hidden while the show-vehicle flag is false or missing: with true
+     * it turns invisible but keeps its space, with false, the default, it takes no space. Can be
+     * called at any time; the toolbar follows with the next rebind.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+
+        synchronized (this) {
+            // Bit 2 recomputes the visibility, so a toolbar that is already hidden is updated too.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return this.keepSpaceWhenHidden;
     }
 
     @Override
@@ -192,9 +218,15 @@
                 }
             }
 
-            // A missing flag counts as false, which hides the toolbar with GONE so it takes no
-            // space.
-            visibility = showVehicleBooleanGetValue ? android.view.View.VISIBLE : android.view.View.GONE;
+            // A missing flag counts as false, which hides the toolbar. GONE takes no space, while
+            // INVISIBLE leaves the toolbar's place in the layout empty.
+            if (showVehicleBooleanGetValue) {
+                visibility = android.view.View.VISIBLE;
+            } else if (this.keepSpaceWhenHidden) {
+                visibility = android.view.View.INVISIBLE;
+            } else {
+                visibility = android.view.View.GONE;
+            }
         }
 
         if ((dirtyFlags & 26L) != 0L) {
